The search drop-down decides what a row is by its text and by the order of earlier calls, and this causes visible faults. A server suggestion whose text matches a header string is shown grey and cannot be tapped. Deleting a recent entry that matches a server suggestion removes the suggestion instead. Row lookups also give wrong rows if getCount has not been called first. Every row should be classified by its position in the current lists alone: headers, suggestions, recent entries and popular entries. Styling, the delete icon, taps, analytics and deletion should all follow that classification, and header rows should not be selectable.

The adapter shows three blocks one after another. First come the rows of resultList: up to four server suggestions, then optionally a recent-search header at recentStart followed by the matching recent entries. After them comes a popular-search header when popularList is non-empty, and then the popular entries. The structure is fixed by position. Several parts of the class, though, decide which block a row belongs to in other ways.

getItem decides whether a position past resultList is the popular header by reading headerCount. Only getCount assigns that field. Before the first getCount call it is 0. With an empty resultList and five popular entries, getItem(0) takes the else branch and returns popularList.get(0), "Popular 1", where it should return the header text. The class comment even warns that the count must be taken before items are looked up. A lookup that depends on an unrelated call having run first is fragile. It also means getItem and resolveMode can disagree with getCount whenever popularList changes between calls.

getView goes further and ignores positions when it styles a row. It compares the row's text, ignoring case, with the two header strings. The tap handler repeats the same comparison to decide whether a tap counts. A server suggestion or recent entry whose text equals a header string is painted grey and swallows taps, even though resolveMode would have tracked it as type-ahead or search.

removeRecent works on text as well. It calls resultList.remove(item), which removes the first equal element. Suppose the server suggests "roadmap" and the user has a recent "roadmap". The list is then [roadmap, Recent header, roadmap] with recentStart 1. Tapping the delete icon on position 2 removes index 0, the server suggestion, which gives [Recent header, roadmap]. The size check then sees 1 == recentStart and removes the header string, so the result is [roadmap]. The row that remains is the recent copy, but it now sits where suggestions go, and recentStart is still 1. The user deleted one row and a different one vanished.

The fix is one function that maps a position to a row type using only resultList, recentStart and popularList. The types are suggestion, recent header, recent entry, popular header, popular entry, or invalid for anything outside the lists. Everything else then asks that function. getItem switches on the type and picks the right list. getView paints grey exactly for the two header types and shows the delete icon exactly for recent entries. The tap handler ignores headers and invalid positions. resolveMode becomes a direct translation from row type to the existing modeTypeAhead, modeSearch, modePopularSearch and modeNone values. The popular header is derived from popularList being non-empty, the same condition getCount uses, so the answer no longer depends on when getCount last ran.

One alternative is to make getItem and resolveMode call getCount first so that headerCount is fresh. That keeps the side-effect design and does nothing about the text comparisons. Another alternative is to give headers a distinctive marker in the strings. That would change what getItem returns, and the Dashboard probably relies on getting plain text. Deriving the type from positions needs no change to the data and no change to what callers receive for ordinary rows.

headerCount stays as a package-visible field, and getCount still sets it as before, in case something else in the package reads it. Only the row lookups stop depending on it, and its comment has to say so. The class comment needs rewriting too, because it currently describes the ordering requirement that is going away.

Deletion becomes position-based. The delete listener passes the bound position along with the text. removeRecent acts only if that position still resolves to a recent entry holding the same text and the text is in recentList. The recentList.contains check is the one the present code already applies. It then removes exactly that index from resultList. The recent block always runs from recentStart + 1 to the end of resultList, so the block is empty exactly when the last index equals recentStart. In that case the header is removed at recentStart and recentStart is reset to -1. With the roadmap example, deleting position 2 gives [roadmap, Recent header], and removing the empty block's header gives [roadmap] with recentStart -1. The server suggestion survives and is still classified as a suggestion. Checking the text at the bound position guards against a stale listener firing after the list has changed underneath it.

Headers should also stop behaving like selectable rows. The adapter overrides areAllItemsEnabled to return false and isEnabled to return false for header and invalid rows. The list then does not highlight them. Keyboard or trackball selection in the drop-down probably stops completing the field with the header text. Taps already go through the row's own click listener, which is unaffected by enabled state, so tapping ordinary rows keeps working.

Edge cases follow. A negative position is invalid. A position past the popular list is invalid, and getItem returns "" for it, as it does today, except that it now logs a message instead of catching an IndexOutOfBoundsException. resolveMode used to return modePopularSearch for such positions. That never produced an event, because the tap handler required a non-empty item, and it now returns modeNone. When recentStart is -1, every row of resultList is a suggestion. When popularList is empty there is no popular header and no popular rows. The old code's no-header branch always threw for any such index, so the visible result there is unchanged. I use small helpers for the list sizes that treat a null list as empty. That keeps resolveRowType total, and it matches the way getCount already wraps size() in try blocks.

Here is the header-text collision under both versions. Suppose a server suggestion literally reads the recent-header string and no recent entries match, so the list is [that text] with recentStart -1. Today the row is grey, the tap is ignored, and no analytics event is sent. With position-based typing, position 0 is a suggestion. It is white, the tap calls trackSearch with modeTypeAhead, and the term goes to the Dashboard. The real popular header at position 1 is still grey, disabled, and maps to modeNone.

Nothing in the filter has to change. performFiltering and applyResults already hand resultList and recentStart over together on the UI thread, and the row typing reads exactly that pair. The Dashboard builds the adapter with the same constructor and calls getFilter().filter(text) as before. getCount, getItem's values for every valid position, the analytics branches and the search hand-off all stay the same for lists without duplicate or header-like text.

A test should pin down several things. getItem(0) returns the popular header text on a fresh adapter with no results and without calling getCount. resolveMode gives type-ahead, none, search, none and popular for positions 1 through 5 of [s0, s1, header, r0] with popular rows. A suggestion equal to a header string is enabled and maps to modeTypeAhead. Deleting the recent duplicate at position 2 of [roadmap, Recent header, roadmap] leaves [roadmap] with recentStart -1. isEnabled is false exactly at recentStart and at resultList.size() when popular rows exist.

@@ -2,10 +2,12 @@
  * Backs a search drop-down. For each typed term, a Filter running on a worker thread fetches up to
  * four server suggestions over HTTP. It appends up to four matching recent searches under a header
  * row, then swaps the new rows and the recent-header index into the adapter together. Positions
- * past that list show a popular-search header and the popular list. getCount sets headerCount,
- * which getItem and resolveMode read to map a position to a row, so the count must be taken before
- * items are looked up. Tapping a non-header row records an analytics event and hands the term to
- * the hosting Dashboard activity.
+ * past that list show a popular-search header and the popular list. Each position maps to a row
+ * type (server suggestion, recent header, recent entry, popular header or popular entry) worked
+ * out from the lists and the recent-header index alone, so getItem, getView, the delete icon and
+ * the tap handling agree on a row without an earlier getCount call and without comparing its
+ * text. Header rows are disabled. Tapping a non-header row records an analytics event and hands
+ * the term to the hosting Dashboard activity.
  */
 package unnamed;
 
@@ -50,8 +52,8 @@
 	public String headerTypeForSearch;
 	Activity activity = null;
 	/**
-	 * 1 when popularList is non-empty, else 0; recomputed on every getCount call and read by
-	 * getItem and resolveMode.
+	 * 1 when popularList is non-empty, else 0; recomputed on every getCount call. Row lookups do
+	 * not read it; they check popularList directly through hasPopularHeader.
 	 */
 	int headerCount = 0;
 
@@ -72,6 +74,16 @@
 	private final int modeSearch = 112;
 	private final int modePopularSearch = 113;
 	private final int modeNone = 114;
+	/**
+	 * Row types returned by resolveRowType. They come from the position, resultList, recentStart
+	 * and popularList only, never from the text shown in the row.
+	 */
+	private final static int ROW_INVALID = -1;
+	private final static int ROW_SUGGESTION = 0;
+	private final static int ROW_RECENT_HEADER = 1;
+	private final static int ROW_RECENT = 2;
+	private final static int ROW_POPULAR_HEADER = 3;
+	private final static int ROW_POPULAR = 4;
 
 	public SearchHistoryAdapter(Context context, int resourceId,
 			int textViewResourceId, ArrayList<String> recetList,
@@ -149,39 +161,53 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The recent and popular header rows are not selectable.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		final int rowType = resolveRowType(position);
+		return rowType != ROW_INVALID && !isHeaderRow(rowType);
+	}
+
+	@Override
 	public String getItem(int index) {
 		SalesUtils.logMessage("AutoCOmplete getItem", index
 				+ " ################ check 0 ##################" + index);
 		String item = "";
 		try {
-			// With 3 results and a header, index 3 yields the popular header text and index 5
-			// yields popularList.get(5 - 3 - 1) = popularList.get(1).
-			if (index > resultList.size() - 1) {
-				if (headerCount == 1) {
-					if (index == resultList.size()) {
-						SalesUtils.logMessage("AutoCOmplete getItem", index
-								+ " ################ check 1 ##################"
-								+ index);
-						item = context.getString(R.string.SC_Search_Popular_Search);
-					} else {
-						SalesUtils.logMessage("AutoCOmplete getItem", index
-								+ " ################ check 2 ##################"
-								+ index);
-						item = popularList.get(index - resultList.size()
-								- headerCount);
-					}
-				} else {
-					SalesUtils.logMessage("AutoCOmplete getItem", index
-							+ " ################ check 3 ##################"
-							+ index);
-					item = popularList.get(index - resultList.size());
-				}
-			} else {
+			// The row type comes from the lists alone, so the answer does not depend on an
+			// earlier getCount call. With 3 results and a header, index 3 yields the popular
+			// header text and index 5 yields popularList.get(5 - 3 - 1) = popularList.get(1).
+			switch (resolveRowType(index)) {
+			case ROW_SUGGESTION:
+			case ROW_RECENT_HEADER:
+			case ROW_RECENT:
 				item = resultList.get(index);
+				break;
+			case ROW_POPULAR_HEADER:
+				SalesUtils.logMessage("AutoCOmplete getItem", index
+						+ " ################ check 1 ##################"
+						+ index);
+				item = context.getString(R.string.SC_Search_Popular_Search);
+				break;
+			case ROW_POPULAR:
+				SalesUtils.logMessage("AutoCOmplete getItem", index
+						+ " ################ check 2 ##################"
+						+ index);
+				item = popularList.get(popularIndex(index));
+				break;
+			default:
+				// A position outside every list keeps the empty string.
+				SalesUtils.logMessage("AutoCOmplete getItem", index
+						+ " ################ check 3 ##################"
+						+ index);
+				break;
 			}
 		} catch (Exception e) {
-			// Any lookup failure, such as an index past the popular list, is logged and the row
-			// shows an empty string.
+			// Any other lookup failure is logged and the row shows an empty string.
 			SalesUtils.logException(e);
 		}
 		return item;
@@ -198,14 +224,12 @@
 		ImageView deleteButton = (ImageView) convertView
 				.findViewById(R.id.search_text_del_button);
 		final String item = getItem(position);
+		final int rowType = resolveRowType(position);
 		textView.setText(item);
-		// Header rows are found by comparing the text, ignoring case, with the two header strings.
-		// A suggestion with the same text is styled as a header.
+		// Header rows are recognised by their position, so a suggestion or recent entry whose
+		// text equals a header string is still styled and handled as an ordinary row.
 		try {
-			if (context.getString(R.string.SC_Search_Popular_Search)
-					.equalsIgnoreCase(item)
-					|| context.getString(R.string.SC_Content_Recent_Search)
-							.equalsIgnoreCase(item)) {
+			if (isHeaderRow(rowType)) {
 				convertView.setBackgroundColor(getContext().getResources()
 						.getColor(R.color.gray_e2));
 			} else {
@@ -214,33 +238,25 @@
 			}
 			// The delete icon appears only on recent entries, which are the rows of resultList
 			// after recentStart. Server suggestions, headers and popular rows hide it.
-			if (position >= resultList.size()) {
+			if (rowType == ROW_RECENT) {
+				deleteButton.setVisibility(View.VISIBLE);
+			} else {
 				deleteButton.setVisibility(View.GONE);
-			} else {
-				if (position > recentStart && recentStart != -1) {
-					deleteButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteButton.setVisibility(View.GONE);
-				}
 			}
 			deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					removeRecent(item);
+					removeRecent(position, item);
 				}
 			});
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
-						// Empty rows and header rows ignore taps; the context must be a Dashboard
-						// for the calls below.
-						if (!TextUtils.isEmpty(item)
-								&& !context.getString(
-										R.string.SC_Content_Recent_Search)
-										.equalsIgnoreCase(item)
-								&& !context.getString(R.string.SC_Search_Popular_Search)
-										.equalsIgnoreCase(item)) {
+						// Empty rows, header rows and positions past the lists ignore taps; the
+						// context must be a Dashboard for the calls below.
+						if (!TextUtils.isEmpty(item) && rowType != ROW_INVALID
+								&& !isHeaderRow(rowType)) {
 							final int mode = resolveMode(position);
 							trackSearch(mode, item);
 							((Dashboard) getContext())
@@ -286,19 +302,25 @@
 		}
 	}
 
-	private void removeRecent(String item) {
+	private void removeRecent(int position, String item) {
 		try {
-			// For [s0, Recent header, r0] with recentStart 1, removing r0 leaves size 2. Then 2 -
-			// 1 == 1 also removes the header, leaving [s0].
-			if (recentList.contains(item)) {
-				recentList.remove(item);
-				resultList.remove(item);
-				if ((resultList.size() - 1) == recentStart) {
-					resultList.remove(context
-							.getString(R.string.SC_Content_Recent_Search));
-				}
-				refresh();
-			}
+			// Only the recent entry that still sits at this position is removed, so a server
+			// suggestion with the same text stays in place.
+			if (resolveRowType(position) != ROW_RECENT
+					|| !TextUtils.equals(resultList.get(position), item)
+					|| !recentList.contains(item)) {
+				return;
+			}
+			recentList.remove(item);
+			resultList.remove(position);
+			// For [s0, Recent header, r0] with recentStart 1, removing position 2 leaves size 2.
+			// Then 2 - 1 == 1 means the recent block is empty, so the header at recentStart goes
+			// too, leaving [s0] with no recent block.
+			if ((resultList.size() - 1) == recentStart) {
+				resultList.remove(recentStart);
+				recentStart = -1;
+			}
+			refresh();
 		} catch (Exception e) {
 			SalesUtils.logException(e);
 		}
@@ -504,32 +526,77 @@
 		return tempList;
 	}
 
+	private int resultSize() {
+		return resultList != null ? resultList.size() : 0;
+	}
+
+	private int popularSize() {
+		return popularList != null ? popularList.size() : 0;
+	}
+
+	/**
+	 * True when the popular block has a header row, which is the same condition getCount uses
+	 * for headerCount.
+	 */
+	private boolean hasPopularHeader() {
+		return popularSize() > 0;
+	}
+
+	/**
+	 * Index in popularList of a popular row at the given adapter position.
+	 */
+	private int popularIndex(int position) {
+		return position - resultSize() - (hasPopularHeader() ? 1 : 0);
+	}
+
+	private boolean isHeaderRow(int rowType) {
+		return rowType == ROW_RECENT_HEADER || rowType == ROW_POPULAR_HEADER;
+	}
+
+	/**
+	 * Maps a position to its row type. For [s0, header, r0] with recentStart 1 and 5 popular
+	 * entries: 0 is a suggestion, 1 the recent header, 2 a recent entry, 3 the popular header,
+	 * 4-8 popular entries and anything else is invalid.
+	 */
+	private int resolveRowType(int position) {
+		if (position < 0) {
+			return ROW_INVALID;
+		}
+		final int results = resultSize();
+		if (position < results) {
+			if (recentStart != -1 && position == recentStart) {
+				return ROW_RECENT_HEADER;
+			}
+			if (recentStart != -1 && position > recentStart) {
+				return ROW_RECENT;
+			}
+			return ROW_SUGGESTION;
+		}
+		if (hasPopularHeader() && position == results) {
+			return ROW_POPULAR_HEADER;
+		}
+		if (popularIndex(position) < popularSize()) {
+			return ROW_POPULAR;
+		}
+		return ROW_INVALID;
+	}
+
 	/**
 	 * For [s0, s1, header, r0] with recentStart 2 and popular rows present: position 1 is
 	 * type-ahead, 2 is none, 3 is search, 4 is the popular header (none) and 5 is popular.
+	 * Positions outside every list are none as well.
 	 */
 	private int resolveMode(int position) {
-		int mode = modeNone;
-		if (position > resultList.size() - 1) {
-			if (headerCount == 1) {
-
-				if (position == resultList.size()) {
-					// popular header row keeps modeNone
-				} else {
-					mode = modePopularSearch;
-				}
-			} else {
-				mode = modePopularSearch;
-			}
-		} else {
-			if (position == recentStart) {
-				// recent header row keeps modeNone
-			} else if (position > recentStart && recentStart != -1) {
-				mode = modeSearch;
-			} else {
-				mode = modeTypeAhead;
-			}
-		}
-		return mode;
+		switch (resolveRowType(position)) {
+		case ROW_SUGGESTION:
+			return modeTypeAhead;
+		case ROW_RECENT:
+			return modeSearch;
+		case ROW_POPULAR:
+			return modePopularSearch;
+		default:
+			// header rows and invalid positions keep modeNone
+			return modeNone;
+		}
 	}
 }
